The training-centre list can only be shown whole. Someone looking for piano lessons has to read the main offerings of every row, and the screen has no way to narrow the list to what a centre teaches. Let the screen pass in search text and show only the centres whose main offerings contain every word of it, ignoring case; blank text brings everything back. A narrowed row must still show the right centre, and its item and id must belong to that centre. Until a search is made, the list behaves as it does today.

The adapter ties everything to position. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView switches on position to decide which image and texts go into the row. That works only while the rows on screen are exactly the rows of the passed list, from the first to the last. There is no notion of a row that exists but is currently left out.

The information a search needs is there, but out of reach. What each centre teaches exists only as a literal handed to tv2 inside its case, so it is known only when that row is being drawn. A search has to examine rows that are not being drawn, so the offerings need to live somewhere both the search and getView can read. I move them to a static array indexed by row, and each case takes its text from there. Keeping a second set of keywords beside the literals would be less work in the switch, but the two would drift apart the first time somebody changes an offering.

The displayed text begins with the label 主营：, which is the same for all four centres. If that stayed part of the searched text, typing 主营 would match every row and tell the user nothing. I therefore store the offerings without the label and put it in front when filling tv2, so the text on screen is character for character what it is now.

The second half is the mapping from position to row. Take a search for 钢琴, which appears only in the offerings of case 1. If I merely made getCount return 1, the list would ask for position 0, and the present switch would fill it from case 0, the computing centre. With the mapping, the matching rows are just [1], position 0 resolves to row 1, and the switch runs case 1 with the music offerings. getItem(0) then returns the second string of the list, and getItemId(0) returns 1.

I want the id to follow the row and not the position. Today the two are equal, so nothing changes for an unsearched list. Once the list is narrowed, a click handler that receives position 0 needs some way to tell which centre was tapped, and the id gives it directly. Screens that pick a centre from the raw click position probably exist; they stay correct until they start using the search, and then they should read the id or the item.

For matching, I split the search text on whitespace and require every word to occur in the offerings. A plain substring test on the whole text would accept 钢琴 声乐, because those words happen to be neighbours, but reject 声乐 小提琴, which describes the same centre. Chinese keyboards can also produce a full-width space, which neither trim nor the \s pattern treats as whitespace, so I turn it into an ordinary space first.

Case matters only for the Latin letters in the first centre's offerings. Both sides are lowered, so "it" finds "IT人才培养". I lower with Locale.ROOT because the device locale can change the result: under Turkish rules a capital I becomes a dotless ı, and a user typing a small "it" would then miss the row.

The platform's own route would be Filterable with a Filter. That does its matching on a worker thread and publishes the result later, which means reading the caller's ArrayList off the main thread while the caller may be changing it. With at most four rows to examine, the work is trivial, so a direct method called on the main thread is simpler and leaves no moment at which the count and the rows disagree.

The adapter keeps the caller's list itself and not a copy, so a screen can change the list and then call notifyDataSetChanged. That has to keep working, which is why the unsearched path still reads list.size() directly and does not take a snapshot. During a search, a stored set of matches could point past the end of a list that has shrunk. I collect the matches again inside notifyDataSetChanged, before the observers are told, so the usual call refreshes both, and the search method itself only has to set its words and call it.

Rows past the fourth need a decision. The switch fills only 0 to 3 and has no default, so a longer list gets rows without content of their own. They have no offerings either, so they never match a search, and the loop stops at whichever is shorter, the list or the offerings. Without a search they are counted and handled as they are now; giving them content is a separate question. A list shorter than four works too, because a centre without a row in the list cannot turn up as a match.

Null, an empty string and text made only of spaces all mean that no search is on. They leave the word array empty, and position and row are then the same number again. A word that nobody teaches, such as 舞蹈, gives a count of 0 and an empty list; whether to show a message at that point is for the screen to decide.

A test should pin down the mapping first: with four strings, searching 钢琴 gives a count of 1, the second string as item 0 and the id 1. It should also check that "it" finds row 0, that 声乐 小提琴 finds row 1 with either kind of space, that 主营 finds nothing, and that null restores a count of 4. One more case should cut the list down to its first string during the 钢琴 search, call notifyDataSetChanged and expect a count of 0. Filling the row for position 0 during that search, before the list is cut, should show the music offerings with their label in front.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of training-centre rows whose content is fixed per position; the passed string list
- * only decides how many rows there are and what getItem returns. Each row is inflated once, its
+ * Feeds a list of training-centre rows whose content is fixed per place in the passed string list;
+ * the strings only decide how many rows there are and what getItem returns. A search can narrow
+ * the rows to the centres with matching offerings. Each row is inflated once, its
  * four child views are cached in a ViewHolder kept in the row's tag, and every getView call
  * refills them by position.
  */
@@ -17,10 +18,23 @@
 import com.wy.sport.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyListTrainAdapter extends BaseAdapter{
+    // Main offerings by row, without the label shown before them, so a search cannot match it.
+    private static final String[] OFFERINGS = {
+            "IT人才培养 网站建设 网页设计",
+            "小提琴 钢琴 声乐 音乐素养 铃木亲子课",
+            "口才思辨的培训教学",
+            "4-12岁儿童提供学习能力、心理素质等方面咨询、测量、指导的优教机构"
+    };
+
     private LayoutInflater mInflater;
     private ArrayList<String> list;
+    // Lower-case words being searched for; empty while every row is shown.
+    private String[] searchWords = new String[0];
+    // Rows that match the search, in list order; only used while there are search words.
+    private ArrayList<Integer> matchingRows = new ArrayList<Integer>();
 
     public MyListTrainAdapter(Context context, ArrayList<String> strings) {
         mInflater = LayoutInflater.from(context);
@@ -29,18 +43,56 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return searchWords.length == 0 ? list.size() : matchingRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(rowAt(position));
+    }
+
+    /**
+     * Shows only the centres whose main offerings contain every word of the text, ignoring case.
+     * Null or blank text shows all rows again. Must be called on the main thread.
+     */
+    public void searchOfferings(String text) {
+        // Chinese keyboards can enter a full-width space between words.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+        searchWords = words.isEmpty() ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are collected again.
+        matchingRows.clear();
+        for (int row = 0; row < list.size() && row < OFFERINGS.length; row++) {
+            if (matchesSearch(row)) {
+                matchingRows.add(row);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(int row) {
+        String offerings = OFFERINGS[row].toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!offerings.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a position on screen into the row's place in the full list.
+    private int rowAt(int position) {
+        return searchWords.length == 0 ? position : matchingRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
-        return position;
+        // The place in the full list is the row id, so a search does not change it.
+        return rowAt(position);
     }
 
     @Override
@@ -60,31 +112,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only positions 0 to 3 have content, filled in the same order each time: image in iv,
-        // name in tv1, main offerings in tv2 and location in tv3.
-        switch (position){
+        // Only rows 0 to 3 have content, filled in the same order each time: image in iv,
+        // name in tv1, main offerings in tv2 and location in tv3. During a search the row can
+        // differ from the position.
+        int row = rowAt(position);
+        switch (row){
             case 0:
                 viewHolder.iv.setImageResource(R.drawable.training_img_qingniao);
                 viewHolder.tv1.setText("金华青鸟教育学院");
-                viewHolder.tv2.setText("主营：IT人才培养 网站建设 网页设计");
+                viewHolder.tv2.setText("主营：" + OFFERINGS[row]);
                 viewHolder.tv3.setText("所在地：金华");
                 break;
             case 1:
                 viewHolder.iv.setImageResource(R.drawable.training_img_beisite);
                 viewHolder.tv1.setText("金华贝思特音乐艺术中心");
-                viewHolder.tv2.setText("主营：小提琴 钢琴 声乐 音乐素养 铃木亲子课");
+                viewHolder.tv2.setText("主营：" + OFFERINGS[row]);
                 viewHolder.tv3.setText("所在地：金华");
                 break;
             case 2:
                 viewHolder.iv.setImageResource(R.drawable.training_img_qinglang);
                 viewHolder.tv1.setText("金华豁然晴朗口才艺术中心");
-                viewHolder.tv2.setText("主营：口才思辨的培训教学");
+                viewHolder.tv2.setText("主营：" + OFFERINGS[row]);
                 viewHolder.tv3.setText("所在地：金华");
                 break;
             case 3:
                 viewHolder.iv.setImageResource(R.drawable.training_img_tianjiao);
                 viewHolder.tv1.setText("金华市天之骄子儿童能力培训基地");
-                viewHolder.tv2.setText("主营：4-12岁儿童提供学习能力、心理素质等方面咨询、测量、指导的优教机构");
+                viewHolder.tv2.setText("主营：" + OFFERINGS[row]);
                 viewHolder.tv3.setText("所在地：金华");
                 break;
         }
